When a territory's settings lack something, we silently get a default: a seat maximum of 0, an empty card key, a sponsor balance of 0.0. Nobody can tell whether the backend sent that value or left it out. A territory should be able to tell which expected settings it did not receive, or received as null, each by its full path in the JSON. Always expect the id, name, currency and both seat maxima. Expect the card provider's name and public key only when card payment is on, and the sponsor balance only when referral is on. Values read today must not change.

The territory settings are read leniently: according to the description at the top, a missing part gives -1, an empty string, 0, an empty list or a switched-off feature rather than an error. That suits an app that has to keep running, but it throws information away. Once the object is built, a value the backend chose and a value the reader fell back to look exactly alike, and the JSON that could tell them apart is not kept.

The seat maxima show it best. Both maxStandardSeats and maxAccessSeats come from optInt with a fallback of 0. A territory that really offers no wheelchair seats and one whose max_access_seats was forgotten both end up with 0. On the payment side, the provider's name and public key become empty strings when absent, and sponsorBalance becomes 0.0 when either the referral object or its key is absent. A card feature can therefore be on while the key it works with is empty, and nothing in the object points at the cause.

I want the territory to carry a list of what was expected and not received. The alternative that the code itself suggests is to make the values nullable, as clientID already is. That would tell absent from zero, but it changes the type of public properties and pushes the question onto each place that reads them. Throwing on a missing key is worse still, because the description promises no error. A separate list leaves every present value and type alone, and only those who care need to look at it.

The list has to be computed while the JSON is at hand, so it is a property initialised in the constructor, like everything else here. Each nested class knows its own keys, so each one reports its own gaps with short names, and the level above puts its key in front. A provider without a public key thus says public_key, the card turns that into provider_data.public_key, and the territory ends up with payment_features.credit_card.provider_data.public_key. Nobody has to keep a table of long paths in step with the nesting.

Which keys count as expected needs some care, since every part is formally optional. The id, name, currency and the two maxima describe the territory itself, so I always expect them. Payment details matter only when their feature is on: a territory with the card switched off has no reason to send a provider, and reporting one would bury the real gaps. The card and the referral therefore consult isEnable before they report anything. Both already extend Feature, and the parameters manager reads isEnable as a property on the card parameter, so it is available to them in that form.

Some absences stay out of the list on purpose. If payment_features is missing altogether, all its features are simply off, which is a legitimate state and yields nothing. A missing client_id is left out because the code already keeps it as null, so a reader can see that for itself. The public key is expected for either provider type; it is possible that an external provider does well without one, and that is worth checking with whoever maintains the backend. Even then the entry is a true statement about the JSON and blocks nothing.

For the test of absence I use isNull on the JSON object, which is true both when there is no mapping and when the value is an explicit JSON null. The payment classes are handed an object that may be null, so the small helper accepts a null receiver and then counts every key as missing. With the card on and provider_data absent, that reports name and public_key both, which is more useful than a bare mention of the parent. One limit remains: a seat maximum sent as a word still reads as 0 and is not listed, because the key is present. I state in the property's comment that it covers absent and null keys only.

Take a territory with id 4, name North, currency EUR, max_standard_seats 6 and nothing else. Today maxStandardSeats is 6 and maxAccessSeats is 0, with no hint about the second. Afterwards both numbers are the same and the list holds the single entry max_access_seats. If the JSON says max_access_seats is 0, the number is again 0, but the list is empty.

Now give that complete territory a payment_features object whose referral has enabled set to true and no sponsor_balance. The balance reads 0.0 today and still does, while the list now holds payment_features.referral.sponsor_balance. With enabled set to false the balance is still 0.0 and the list is empty, since a switched-off referral owes nobody an amount.

The all-default instance deserves a word, because the parameters manager starts out with one before any territory arrives. Built from an empty object, it lists the five top-level keys and no payment entries. That is accurate, though a caller that reports gaps will want to do so once a real territory has been read. The order is fixed as well: top-level keys first in a set sequence, then the card, then the referral, so that two reports can be compared directly.

A test should pin down the pairs that look alike today: a maximum absent against a maximum of 0, and a sponsor balance absent against 0. It should also cover an explicit null, the card on with no provider object at all, the card on with only a name, and the card off with no provider. One assertion on the exact path of a nested key protects the prefixes, and one on the default instance protects the five top-level entries. The existing values are worth asserting in the same cases, to show that the defaults stay as they are.

@@ -3,7 +3,9 @@
  * missing part gives -1, an empty string, 0, an empty list or a switched-off feature rather than
  * an error. The default argument builds the all-default instance, whose id of -1 the search screen
  * takes as no parameters yet. The nested classes read the payment part the same way, each handed
- * an object that may be null.
+ * an object that may be null. As a default looks the same as a value the backend sent,
+ * missingSettings names the expected keys that were absent: the nested classes each report their
+ * own keys, and the class above puts its key in front, up to the full path.
  */
 package io.ralbetia.models.backend.parameters
 
@@ -12,6 +14,18 @@
 import io.ralbetia.models.backend.objectList
 import io.ralbetia.models.backend.stringOrNull
 import org.json.JSONObject
+
+/**
+ * Those of the keys that the object lacks or holds as null, in the order given. A null object lacks
+ * them all.
+ */
+private fun JSONObject?.missingAmong(vararg keys: String): List<String> =
+    keys.filter { this?.isNull(it) ?: true }
+
+/**
+ * The same keys as paths that start at the given part.
+ */
+private fun List<String>.within(part: String): List<String> = map { "$part.$it" }
 
 /**
  * The settings of one territory. Every part is optional: an absent part leaves its features off.
@@ -34,9 +48,20 @@
      */
     val maxStandardSeats: Int = json.optInt("max_standard_seats", 0)
     /**
-     * Both seat maxima read 0 when their key is missing.
+     * Both seat maxima read 0 when their key is missing; missingSettings tells that from a 0 the
+     * backend sent.
      */
     val maxAccessSeats: Int = json.optInt("max_access_seats", 0)
+
+    /**
+     * The full paths of the expected settings that are absent or null, such as "max_access_seats"
+     * or "payment_features.referral.sponsor_balance": first the territory's own keys, then those
+     * of the payment features that are on. Empty when nothing is missing. A key that is present
+     * with an unusable value is not listed.
+     */
+    val missingSettings: List<String> =
+        json.missingAmong("id", "name", "currency", "max_standard_seats", "max_access_seats") +
+            paymentFeatures.missingSettings.within("payment_features")
 
     /**
      * The categories are keyed by their category name, which also names their seat limit key.
@@ -54,6 +79,14 @@
         val promoCode: PromoCode = PromoCode(json?.optJSONObject("promo_code"))
         val onBoard: PServerParameters.Feature = PServerParameters.Feature(json?.optJSONObject("on_board"))
         val referral: Referral = Referral(json?.optJSONObject("referral"))
+
+        /**
+         * What the card and the referral lack, as paths below payment_features. The other features
+         * have no setting besides being on or off.
+         */
+        val missingSettings: List<String> =
+            creditCard.missingSettings.within("credit_card") +
+                referral.missingSettings.within("referral")
     }
 
     /**
@@ -63,12 +96,26 @@
         val providerData: ProviderData = ProviderData(json?.optJSONObject("provider_data"))
 
         /**
+         * What the provider lacks, as paths below credit_card. Always empty while the card is off,
+         * as no provider is expected then.
+         */
+        val missingSettings: List<String> =
+            if (isEnable) providerData.missingSettings.within("provider_data") else emptyList()
+
+        /**
          * The card payment service: IN_APP ones take the card in the app, EXTERNAL ones on their
          * own page.
          */
         class ProviderData(json: JSONObject?) {
             val name: String = json?.stringOrNull("name") ?: ""
             val publicKey: String = json?.stringOrNull("public_key") ?: ""
+
+            /**
+             * Which of name and public_key are absent, whether or not the card is on. The client id
+             * and the type may be left out, so they are never listed.
+             */
+            val missingSettings: List<String> = json.missingAmong("name", "public_key")
+
             // Unlike name and public key, a missing client id stays null rather than empty.
             val clientID: String? = json?.stringOrNull("client_id")
             // A missing type means IN_APP; a type that names no constant makes valueOf throw
@@ -97,8 +144,15 @@
      */
     class Referral(json: JSONObject?) : PServerParameters.Feature(json) {
         /**
-         * A missing referral object or sponsor_balance key gives 0.0.
+         * A missing referral object or sponsor_balance key gives 0.0; while the referral is on,
+         * missingSettings tells that from a balance of 0 the backend sent.
          */
         val sponsorBalance: Double = json?.optDouble("sponsor_balance", 0.0) ?: 0.0
+
+        /**
+         * Holds sponsor_balance when the referral is on without it, and is empty otherwise.
+         */
+        val missingSettings: List<String> =
+            if (isEnable) json.missingAmong("sponsor_balance") else emptyList()
     }
 }
